The version logic contract documents its parameters in ways that contradict how it is actually called and implemented. Several methods that locate a version by its version id call that parameter a label or a "label array". The two request-handling methods describe arguments (a domain, a group, an id and label pair) that callers never pass; they actually pass version ids, an asset id and a context path. Anyone writing a new implementation or caller from this interface would pass the wrong values. The interface's documentation and parameter names should describe what each argument really is, with no change to signatures or behaviour.

The interface is the only place a new implementer or caller reads to learn what to pass, and today it gives the wrong answer for most of its methods. There are three distinct things in play: the id of an asset, the id of one stored version of that asset, and a user-assigned label on a version. The interface blurs the last two. `get` names its second parameter `label` and calls it the label of the document. `retrieve` and `filecontent` call it "the tag to find". `remove` and `restore` call a single string `labelarray` and say "the tags to find".

What callers and the implementation do says otherwise. The data action calls `get(id, versionId)`, `remove(id, versionId)` and `update(id, versionId, label, comment)`. The implementation declares `remove(String id, String versionId)`, `restore(String id, String versionId)` and `filecontent(String id, String versionId)`, and internally calls `retrieve(contentInstanceId, versionId)`. So these methods find a version by its id, and `remove`/`restore` take exactly one id, not an array. Only `create` and the third argument of `update` carry a real label.

The request-handling pair is worse because its prose is actively false. The comment on `processversionrequest` says that, unlike `processviewrequest`, it takes a domain and a group besides the id and label. The action, however, calls it with `firstVersionId, secondVersionId, contentInstanceId, contextPath, request`, and the implementation declares those same names. The first two arguments are version ids, the third is the asset id, and the fourth is a context path. The comment on `processviewrequest` says it takes the same id and label pair as `retrieve` and `filecontent`. It is actually called with `contentInstanceId, contextPath, request`, so its second argument is a context path, not a version. The version it shows is not one of its arguments and probably comes from the request, but that remains to be checked in the implementation and the contract should not promise it.

A worked example shows the harm. Take asset `a1` with a version whose id is `v3` and whose label is `draft`. The action calls `update("a1", "v3", "final", "ok")`. Under the present docs, a fresh implementer reads the second argument as "the tag to find" and the third as "a new tag". They would search for a version labelled `v3`, find none, and fail, while the existing implementation relabels `v3` to `final`. With the new docs, the second argument is the version id and the third is the new label, which matches what the action passes and what the implementation does. Similarly, for `processversionrequest("v2", "v5", "a1", "/ui", request)`, the present docs lead a reader to treat `"v2"` as an asset id and `"/ui"` as a group. The new docs name them as the first version, the asset, and the context path.

I could fix this by changing signatures, for example turning `remove`'s string into a list to honour the word "array". But `removelist` already exists for several ids, and the callers rely on the single-string form, so the documentation is wrong, not the signature. I could also add new, correctly named methods beside the old ones. That would break the existing implementation, which would then lack them, and would leave two ways to say the same thing. Renaming parameters in an interface is not part of the method signature in Java, so callers and the implementing class compile unchanged. That makes a documentation and naming rewrite the right scope.

The class comment gains a short glossary of asset id, version id and label, plus a note that only `create` and `update` take a label. That way the rule is stated once and the per-method docs can stay short. `get`, `retrieve` and `filecontent` rename `label` to `versionId`. `remove` and `restore` rename `labelarray` to `versionId` and state that it is a single version. `removelist` renames its list to `versionIds`. `update` becomes `(id, versionId, label, comment)`, matching the call site. `create` keeps its `label` but gets a one-line purpose and an `@return`.

Several methods currently return a map without an `@return` line: `create`, `update` and `restore`. I add one to each, keeping the descriptions modest ("version information", "version details") since the maps' keys are not defined here. `removelist` says it returns details of the removed versions without promising one entry per id, because I have not confirmed that in the implementation. `filecontent` says it returns a stream over the content stored with that version. I do not add a close-ownership rule, since that would be a new promise rather than a correction.

For the request pair, I keep the two true sentences from the current comments. Nothing is returned, so failure arrives only as an exception, and with no return value any result travels through the Request or a side effect. I drop the false claims about domain, group and the id and label pair. Parameters are renamed to `firstVersionId`, `secondVersionId`, `contentInstanceId` and `contextPath`, which are the names the implementation already uses. For `processviewrequest` I state plainly that the asset id is its first argument, like the `id` of `retrieve`, and that the version shown is not passed as an argument.

Edge cases are limited because runtime behaviour does not change. The `{@link}` references in the class comment must spell the parameter types exactly, `create(String, String, String)` and `update(String, String, String, String)`, or a javadoc build with strict link checking would complain. I also normalise the stray three- and five-space indentation on the `update` and `restore` comment openers to the file's four spaces while I rewrite those blocks, since I am replacing those comments anyway. The editor's `logic.create(itemId, label, comment)` is untouched in meaning.

For verification there is no behaviour to test beyond compilation. The implementation and both callers must compile without changes, which confirms that only names and comments moved. A javadoc run should resolve both links. If a contract test for `VersionLogic` is written later, the useful thing to pin down is the `update` example above: after updating version `v3` with label `final`, `get("a1", "v3")` should report the new label, confirming that the lookup key is the version id and not the label.

@@ -9,7 +9,16 @@
 import java.util.Map;
 
 /**
- * The basic vcm based version information supplier
+ * The basic vcm based version information supplier.
+ * <p>
+ * Three kinds of identifiers appear in this contract and are easy to confuse:
+ * <ul>
+ * <li>the <em>asset id</em> names the content item whose versions are managed;</li>
+ * <li>the <em>version id</em> names one stored version of that asset;</li>
+ * <li>the <em>label</em> is the human readable tag a user assigns to a version.</li>
+ * </ul>
+ * Only {@link #create(String, String, String)} and {@link #update(String, String, String, String)}
+ * accept a label; every other method locates a version by its version id.
  */
 public interface VersionLogic {
 
@@ -25,75 +34,100 @@
     /**
      * Get the specific version of the document
      * @param id is the id of the document
-     * @param label is the label of the document
+     * @param versionId is the id of the version to describe; this is not the
+     *        user assigned label
      * @return version information
      * @throws UIException
      */
-    public Map<String, Object> get(String id,String label) throws UIException;
+    public Map<String, Object> get(String id, String versionId) throws UIException;
 
     /**
+     * Create a new version of the asset.
      * @param id the id of the asset
-     * @param label a tag
-     * @param comment a comment
+     * @param label the tag to give the new version
+     * @param comment a comment describing the new version
+     * @return version information of the new version
      * @throws UIException
      */
     public Map<String, Object> create(String id, String label, String comment) throws UIException;
 
-   /**
+    /**
+     * Change the label and comment of an existing version.
      * @param id the id of the asset
-     * @param label the tag to find
-     * @param newlabel a new tag to assign to it
-     * @param comment a new comment
+     * @param versionId the id of the version to change; the version is found by
+     *        this id, not by its current label
+     * @param label the new tag to assign to the version
+     * @param comment the new comment
+     * @return version information of the changed version
      * @throws UIException
      */
-    public Map<String, Object> update(String id, String label, String newlabel, String comment) throws UIException;
+    public Map<String, Object> update(String id, String versionId, String label, String comment) throws UIException;
     
     /**
+     * Delete one version of the asset.
      * @param id the id of the asset
-     * @param labelarray the tags to find
-     * @return version details
+     * @param versionId the id of the single version to delete
+     * @return version details of the deleted version
      * @throws com.garderen.ui.core.UIException
      */
-    public Map<String, Object> remove(String id, String labelarray) throws UIException;
+    public Map<String, Object> remove(String id, String versionId) throws UIException;
     
     /**
+     * Delete several versions of the asset at once.
      * @param id the id of the asset
-     * @param labelarray the tags to find
-     * @return version details
+     * @param versionIds the ids of the versions to delete
+     * @return version details of the deleted versions
      * @throws com.garderen.ui.core.UIException
      */
-    public List<Map<String, Object>> removelist(String id, List<String> labelarray) throws UIException;
+    public List<Map<String, Object>> removelist(String id, List<String> versionIds) throws UIException;
 
-     /**
+    /**
+     * Restore the asset to the given version.
      * @param id the id of the asset
-     * @param labelarray the tags to find
+     * @param versionId the id of the single version to restore
+     * @return version details of the restored version
      * @throws UIException
      */
-    public Map<String, Object> restore(String id, String labelarray) throws UIException;
+    public Map<String, Object> restore(String id, String versionId) throws UIException;
     
     /**
+     * Load the asset as it was stored in the given version.
      * @param id the id of the asset
-     * @param label the tag to find
+     * @param versionId the id of the version to load
+     * @return the managed object of that version
      * @throws com.garderen.ui.core.UIException
      */
-    public ManagedObject retrieve(String id, String label) throws UIException;
+    public ManagedObject retrieve(String id, String versionId) throws UIException;
     
     /**
+     * Open the file content of the asset as it was stored in the given version.
      * @param id the id of the asset
-     * @param label the tag to find
+     * @param versionId the id of the version whose content is wanted
+     * @return a stream over the content stored with that version
      * @throws com.garderen.ui.core.UIException
      */
-    public InputStream filecontent(String id, String label) throws UIException;
+    public InputStream filecontent(String id, String versionId) throws UIException;
 
     /**
-     * Nothing is returned, so a failure reaches the caller only as an exception. Unlike
-     * processviewrequest, it also takes a domain and a group besides the id and label.
+     * Handle a request that concerns two versions of one asset. Nothing is returned, so a
+     * failure reaches the caller only as an exception.
+     * @param firstVersionId the id of the first version
+     * @param secondVersionId the id of the second version
+     * @param contentInstanceId the id of the asset both versions belong to
+     * @param contextPath the context path the request is served under
+     * @param request the request being handled
+     * @throws UIException
      */
-    public void processversionrequest(String id, String label, String domain, String group, Request request) throws UIException;
+    public void processversionrequest(String firstVersionId, String secondVersionId, String contentInstanceId, String contextPath, Request request) throws UIException;
 
     /**
-     * It takes the same id and label pair as retrieve and filecontent, plus the Request. With no
+     * Handle a request to view a version of one asset. The asset id comes first, like the id
+     * of retrieve and filecontent; the version to show is not one of the arguments. With no
      * return value, any result has to travel through the Request or a side effect.
+     * @param contentInstanceId the id of the asset to view
+     * @param contextPath the context path the request is served under
+     * @param request the request being handled
+     * @throws UIException
      */
-    public void processviewrequest(String id, String label, Request request) throws UIException;
+    public void processviewrequest(String contentInstanceId, String contextPath, Request request) throws UIException;
 }
